The test for the new-login form leaves three things open. The only accepted user name it tries is a plain user id, although the refusal message is "Invalid e-mail", so nothing shows that an e-mail address is saved. Only one refusal is tried, so nothing shows that the form follows the text when a second invalid name is submitted. The login that exists beforehand is recognised by its id alone, so a save that damaged it would pass. Cover all three, keeping every present check, so that a regression in this form cannot slip through.

The present test submits one user name with a space in it and one plain user id, "nordli.drift". After the refusal it compares the stored ids with listOf(701L). After the valid save it picks the single credential whose id is not 701L and compares its email, orgNum and pwd. Those are sound checks, but they describe only part of what a save may do to the stored logins.

The first gap is the existing login. The refusal check maps each credential to its id, so it sees that nothing was added or removed, but not whether the contents of 701 changed. The check after the valid save filters 701 out altogether, so that login could be altered or even deleted at that point without any assertion failing. The form passes null as the first argument of SaveSkogDataLogin, which probably means that there is no login to update, and mixing up the new and the existing login is a mistake worth catching here.

As an example, suppose a refused save still wrote "dalen-2026" as the password of login 701. The present line compares listOf(701L) with listOf(701L) and passes. If the test instead holds a snapshot of id, e-mail, organisation number and password taken before the save, the two lists differ in the password and the assertion fails. After the valid save, the same snapshot compared with the stored entries whose id is 701 also catches a deletion, because the filtered list would then be empty.

I put that snapshot behind a small extension, storedLogins, which returns pairs of the id and a Triple of the other three values. Comparing the credential objects directly would be shorter, but it relies on their class having value equality, which I would have to check first. Pair and Triple have it, and the present test already builds a Triple from the same three properties. I keep a list rather than a map keyed by id, because a map would hide two entries that share an id.

The first snapshot must itself be pinned, otherwise comparing against it could weaken the test. If the store started out empty or with an extra login, a comparison of before and after would still succeed. So the existing test asserts that the ids in before are exactly 701, and only then uses before in place of the id list after the refusal. Together these two assertions demand everything the old one did, and the contents as well.

The second gap is the accepted e-mail address. The message says "Invalid e-mail" and the field is SettingField.Email, so an address is surely meant to be accepted, yet only the user id proves that anything is. If the rule were narrowed to plain ids, "nordli.drift" would still be stored and the test would stay green. A separate case saves "drift@example.com", expects FinishPage, and expects exactly one added login with that address, organisation number 987654321 and password "dalen-2026". Subtracting the earlier snapshot from the stored list also makes a changed 701 show up as an unexpected extra entry.

The third gap is a repeated refusal. An admin who gets the message may well type another invalid name, and the form should then show that name with the message still in place. The case submits "first user" and then "second user". The second wait cannot merely look for a non-null errorMessage, because the form may still hold the state from the first refusal and the test could read "first user" back. It therefore waits for a state whose text equals the submitted name and whose errorMessage is set, and then compares the message itself. Should the form keep the old text, the ten-second limit in form ends the wait with a failure.

That case never closes the form, and this affects the coroutine that listens for navigation. The listener is a child of runBlocking, which waits for its children, so a listener left suspended on first() would hang the test after all its assertions had passed. I cancel it explicitly as the last step. Before that, yield gives a stray navigation event the chance to arrive, just as the present test does, and assertFalse on isCompleted then shows that neither refusal closed the form.

I keep the new situations as separate tests instead of extending the existing one. An accepted save finishes the form, so a second accepted name in the same test would depend on how the editor behaves after FinishPage, which is not the question here. Each case therefore opens its own AppContainerRig with its own name, since the name probably separates the data of one rig from another. The setup is repeated, but each test then reads from top to bottom like the present one. The file's opening comment also has to mention the e-mail address, the repeated refusal and the untouched existing login.

@@ -1,10 +1,10 @@
 /*
  * Drives SkogDataLoginEditor from the app container after the rig logs in as the admin. The form
  * is read through observeCredentials(null). A save with a user name containing a space is refused,
- * and a save with a plain user id is stored. A listener on the container's AuthSession starts
- * before any save and shows whether the form closed: it must stay open after the refusal and
- * receive FinishPage after the valid save. FeatureAdSource is read to check which logins were
- * stored.
+ * also when it follows another refusal, and a save with a plain user id or an e-mail address is
+ * stored. A listener on the container's AuthSession starts before any save and shows whether the
+ * form closed: it must stay open after a refusal and receive FinishPage after a valid save.
+ * FeatureAdSource is read to check which logins were stored and that the existing one is untouched.
  */
 package no.callelor.feltlogger.features.adminsetting.edit.login
 
@@ -42,6 +42,52 @@
     private suspend fun SkogDataLoginEditor.form(check: (EditSkogDataLoginUiModel) -> Boolean) =
         withTimeout(10_000) { observeCredentials(null).mapNotNull { it.dataOrNull }.first(check) }
 
+    /** Every stored login as its id with its user name, client and password, so that lists compare by value. */
+    private suspend fun FeatureAdSource.storedLogins() =
+        getSkogDataCredentials().credentials.map { it.id to Triple(it.email, it.orgNum, it.pwd) }
+
+    @Test
+    fun anEmailAddressIsSavedAsTheUserName() = runBlocking {
+        AppContainerRig("sdlogin-email").use { app ->
+            app.logInKari()
+            val editor = app.di.instance<SkogDataLoginEditor>()
+            val admin = app.di.instance<FeatureAdSource>()
+            val client = editor.form { true }.clientPicker.pickedClient
+            val before = admin.storedLogins()
+            val closed = async(start = CoroutineStart.UNDISPATCHED) { app.di.instance<AuthSession>().navigationEvents().first() }
+
+            editor.handleAction(SaveSkogDataLogin(null, "912345678", client, ConfigText(SettingField.Email, "drift@example.com"), ConfigText(SettingField.Password, "dalen-2026")))
+            assertEquals(FinishPage, withTimeout(10_000) { closed.await() })
+            // A change to the existing login would show up here as a second entry.
+            val added = admin.storedLogins() - before.toSet()
+            assertEquals(listOf(Triple("drift@example.com", "987654321", "dalen-2026")), added.map { it.second })
+        }
+    }
+
+    @Test
+    fun aSecondRefusalShowsTheNewTextAndKeepsTheFormOpen() = runBlocking {
+        AppContainerRig("sdlogin-refused-twice").use { app ->
+            app.logInKari()
+            val editor = app.di.instance<SkogDataLoginEditor>()
+            val admin = app.di.instance<FeatureAdSource>()
+            val client = editor.form { true }.clientPicker.pickedClient
+            val before = admin.storedLogins()
+            val closed = async(start = CoroutineStart.UNDISPATCHED) { app.di.instance<AuthSession>().navigationEvents().first() }
+
+            for (typed in listOf("first user", "second user")) {
+                editor.handleAction(SaveSkogDataLogin(null, "912345678", client, ConfigText(SettingField.Email, typed), ConfigText(SettingField.Password, "dalen-2026")))
+                // The text is part of the wait, as the form may still hold the previous refusal.
+                val refused = editor.form { it.userName.text == typed && it.userName.errorMessage != null }
+                assertEquals("Invalid e-mail", refused.userName.errorMessage)
+            }
+            yield()
+            assertFalse(closed.isCompleted)
+            assertEquals(before, admin.storedLogins())
+            // Nothing closes this form, and runBlocking would wait for the listener forever.
+            closed.cancel()
+        }
+    }
+
     @Test
     fun anInvalidLoginKeepsTheFormOpenWithItsMessageAndAUserIdIsSaved() = runBlocking {
         AppContainerRig("sdlogin-form").use { app ->
@@ -52,6 +98,9 @@
             // use.
             val client = editor.form { true }.clientPicker.pickedClient
             assertEquals("987654321", client.orgNum)
+            // The one existing login, as it must still be after each save.
+            val before = admin.storedLogins()
+            assertEquals(listOf(701L), before.map { it.first })
             // The listener starts before the first save, so any navigation the refusal emitted
             // would be caught.
             val closed = async(start = CoroutineStart.UNDISPATCHED) { app.di.instance<AuthSession>().navigationEvents().first() }
@@ -64,13 +113,15 @@
             // is checked.
             yield()
             assertFalse(closed.isCompleted)
-            // Only the login that already existed is stored.
-            assertEquals(listOf(701L), admin.getSkogDataCredentials().credentials.map { it.id })
+            // Only the login that already existed is stored, with its contents unchanged.
+            assertEquals(before, admin.storedLogins())
 
             // A user id, as the client's own login takes it.
             editor.handleAction(SaveSkogDataLogin(null, "912345678", client, ConfigText(SettingField.Email, "nordli.drift"), ConfigText(SettingField.Password, "dalen-2026")))
             // The valid save ends the form with FinishPage, not a back navigation.
             assertEquals(FinishPage, withTimeout(10_000) { closed.await() })
+            // The existing login is still there and unchanged.
+            assertEquals(before, admin.storedLogins().filter { it.first == 701L })
             // The new login is found as the only one whose id is not the existing 701.
             val saved = admin.getSkogDataCredentials().credentials.single { it.id != 701L }
             assertEquals(Triple("nordli.drift", "987654321", "dalen-2026"), Triple(saved.email, saved.orgNum, saved.pwd))
